When the stop signal reaches an exam fragment more than once, every arrival forces another full commit, so the same set of answers can be handed in repeatedly. The stop event and the playback stop callback both lead to that commit, and nothing notices that it has already happened. An exam should be force-committed once each time it is started or restored. Further stops for that exam should commit nothing. Starting or restoring the exam again must allow one new forced commit, and a first stop must still commit everything as it does today.

The header comment says that both stop and stopInteractPlayBack force a full commit, and the place where that happens is interactStop. Its body is a single call, mExamView.commitAll(true), with no condition around it. The fragment has fields for the root and the exam view, but none that says whether the exam on screen has already been committed by a stop. Every arrival is therefore treated as the first one.

Two separate entrances make a repeat plausible. One is the interaction's own stop event, the other is the playback callback, and a message that is delivered again would have the same effect. Whether the exam view swallows a second forced commit still has to be checked, but the fragment is what turns lifecycle callbacks into view calls, so it is the right place to know that a stop has been dealt with. Leaving this to the view would also mean that the view has to tell a repeated stop from a stop that belongs to a newly opened exam.

Take a start followed by two stops. Today the view gets setData, then commitAll(true), then commitAll(true) again. With the new behaviour the first stop finds mForceCommitted false, sets it to true and commits, and the second finds it true and returns. The view sees exactly one forced commit. A longer sequence of start, stop, start, stop gives two commits today and still gives two afterwards, because the second start clears the field.

That reset matters as much as the check. If the field were only ever set, a fragment that is reused for a second exam, or replayed from an earlier point in playback, would silently lose its commit, which is worse than a duplicate. Both start and the START branch of revert hand a list to the view, and both make the root visible just before doing so. I put the reset and the visibility call together in a small private method, openExam, and use it from both. Neither path can then show an exam while forgetting to allow its commit, and the order of view calls stays as it is: visible first, then setData or revert, then initPreView.

I choose a field that means "already committed" rather than one that means "exam is running". With the second kind, a stop that comes before any start or revert would stop committing, and a subclass that replaced start with its own version would lose its commits altogether. With mForceCommitted defaulting to false, the first stop always reaches commitAll(true), just as now, and only the repeats change.

Inside interactStop the field is set before the commit, not after it. If committing leads synchronously to another stop, that nested call already finds the field true and returns. The cost is that a commit which fails is not tried again by a later stop. Today a second stop might happen to act as a retry, but only by accident, and retrying a failed submission probably belongs to the view or the layer that sends the answers. I would confirm that when looking at commitAll.

The phone implementation overrides interactStop and calls the super method, so it gets the new rule without changing. Anything it does itself around that call still runs on every stop, since only the base method returns early. The signature and visibility of interactStop stay the same, and openExam is private, so subclasses have nothing to adapt to. The header comment has to say that the commit happens once per start or revert, because its present wording promises one on every stop.

A test with a mocked exam view should pin four things. Two stops after one start give one commitAll(true). A stop event followed by the playback stop also gives one. A revert whose actModule is START, coming after a stop, allows exactly one more. A stop with no earlier start still commits once, which guards the default value. I would also verify that the root becomes visible before setData and before revert, since openExam now owns that step.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AbstractExamView and turns interaction lifecycle callbacks into view calls. start and
  * revert show the root and hand data to the view. stop and stopInteractPlayBack force a full
- * commit. finish, the close callback and finishInteractPlayBack hide the root, release the view
+ * commit, once per start or revert; a repeated stop commits nothing until the exam is opened
+ * again. finish, the close callback and finishInteractPlayBack hide the root, release the view
  * and remove the fragment. mRootView and mExamView are dereferenced without null checks, so they
  * need to be set before any callback runs.
  */
@@ -39,6 +40,10 @@
     private final String TAG = "AbstractNewExamFragment";
     protected ViewGroup mRootView;
     protected AbstractExamView mExamView;
+    /**
+     * 当前测评是否已经因互动停止而强制提交过
+     */
+    private boolean mForceCommitted = false;
 
     /**
      * 互动状态回调
@@ -70,7 +75,7 @@
         if (TextUtils.equals(actModule, InteractEventState.START.getState())) {
             //用logic处理返回之后的数据
             GetAnswerLogic.getAnswerList(QuestionPaperRevertAnswerLogic.getRevertAnswerStateMode(curInteraction), list);
-            mRootView.setVisibility(View.VISIBLE);
+            openExam();
             mExamView.revert(interactModel, list);
             // Called after revert, as start likewise calls it after setData.
             mExamView.initPreView(AbstractNewExamFragment.this.getActivity());
@@ -88,9 +93,19 @@
         viewModel.aLiYunLog(TAG, "start", interactModel.toString());
         // Runs on the list before the view receives it in setData.
         viewModel.processCommitBtn(list);
-        mRootView.setVisibility(View.VISIBLE);
+        openExam();
         mExamView.setData(interactModel, list);
         mExamView.initPreView(this.getActivity());
+    }
+
+    /**
+     * 打开测评: 显示根布局, 并允许本次测评强制提交一次
+     */
+    private void openExam() {
+        // Shared by start and revert, so an exam is never shown with the previous exam's commit
+        // state still in place.
+        mForceCommitted = false;
+        mRootView.setVisibility(View.VISIBLE);
     }
 
 
@@ -147,9 +162,15 @@
     }
 
     /**
-     * 互动停止事件
+     * 互动停止事件, 同一次测评重复收到时只提交一次
      */
     protected void interactStop() {
+        // The stop event and the playback callback both end up here, possibly for the same exam.
+        if (mForceCommitted) {
+            return;
+        }
+        // Set before committing, so a stop raised during the commit does not commit again.
+        mForceCommitted = true;
         //如果互动停止需要提交所有
         mExamView.commitAll(true);
     }
